Filters contradicts itself about distance and duration bounds that sit at the ends of their ranges. The label functions treat such a bound as open, so a full range has no label, yet hasFilters() still returns true for it. A screen can then be told that filters are active with nothing to show for them. Make hasFilters() ignore bounds at their range ends, so that it agrees with the labels. The open-bound rule is also written out separately for distance and duration, with bare numbers, and should be stated once. Every label text must stay exactly as it is, and so must the stored field values.

The two label functions and hasFilters() answer related questions with different rules. In distanceText a minimum of 1000 or a maximum of 51000 counts as open, and in durationText the same holds for 900 and 22500. hasFilters() only compares each field with null. A Filters whose only values are range ends is therefore unfiltered according to the labels and filtered according to hasFilters().

Take minDistance=1000 and maxDistance=51000 with everything else null. At present distanceText falls through its first four branches to the final else and returns null, while hasFilters() returns true because maxDistance is not null. With the new lines distanceText still returns null and hasFilters() returns false. The same happens for durations of 900 and 22500, and for a single bound such as minDistance=1000 on its own.

The cause is that the notion of an open bound exists only inside the conditions of the label functions. Each condition after the first repeats the null check and the comparison with the range end, for both bounds, and each function repeats the whole chain. Copying the four comparisons into hasFilters() as well would fix the symptom but create a third place to keep in step. I prefer to give each bound one private computed property, such as activeMinDistance, which yields null when the bound is unset or at its range end. The labels and hasFilters() can then both ask the same question.

Once open bounds read as null, the two chains become the same four cases: both bounds, only a maximum, only a minimum, or neither. That fits one helper, rangeText, which takes a formatting lambda. The one real difference is the unit symbol, which distanceText writes once at the end of the label, even when both bounds appear. So the helper returns the text without a symbol, and distanceText appends it when the result is not null. The lambda may return any value, because its result goes straight into a string template, just as the converted number and the formatted duration do now.

The texts have to survive this unchanged. With minDistance=2000 and maxDistance=51000, the present code reaches the third branch and gives "> " followed by the converted 2000 and the symbol. In the new code activeMaxDistance is null and activeMinDistance is 2000, so rangeText picks its minimum-only case and the symbol follows, which is the same string. With minDuration=900 and maxDuration=3600, both versions give "< " followed by what TimeFormat.HH produces for 3600. The map and my-routes presenters take these labels directly, so they should see no difference.

A bound is open only at its own end of the range, and I keep that asymmetry. A maxDistance of 1000 is a real limit and still gives a "< " label, because the maximum is compared only with 51000. Likewise a minDuration of 22500 still gives a "> " label. Values outside the range are not clamped either: a maxDistance of 60000 is not equal to 51000, so it still counts as a limit in the label and in hasFilters().

The normalisation must not reach the stored fields. RouteFetcher reads maxDistance and minDistance directly to build another Filters, and it should keep getting the values that were set. Resetting 51000 to null on assignment would also make hasFilters() agree, but it would change what such readers receive as well as equality between instances. Computed properties without backing fields avoid both. They also read each mutable field once per access, so the !! operators are no longer needed.

The class is Serializable, which affects where the new pieces go. Unless a serialVersionUID is pinned, Java derives it from the class's non-private members among other things, and a companion object would add a public static field. That could make previously serialized filters unreadable. I therefore put the range constants and rangeText at the top level of the file, where they are private to it, and keep the new properties private, since private methods do not enter that computation.

Tests should pin hasFilters() returning false for each range end alone and for both full ranges, and true once a bound such as minDistance=2000 or maxDuration=3600 is set. It should also stay true when a full range is combined with a difficulty or with categories. For the labels, a test should cover all four cases for distance and for duration, and check that the symbol appears only once in the two-sided distance label. What still has to be checked is who calls hasFilters(): it probably decides whether an active-filter indicator appears, but a caller that uses it to ask whether any field was ever set would notice the new answer.

@@ -1,7 +1,7 @@
 /*
  * Holds optional, mutable search criteria that can be serialized. It turns distance and duration
  * bounds into short display labels and exposes category and difficulty names. Null in any field
- * means that criterion is unset.
+ * means that criterion is unset, and so does a distance or duration bound at its range end.
  */
 package app.model2
 
@@ -12,6 +12,22 @@
 import app.units.LengthUnit
 import app.units.TimeFormat
 import java.io.Serializable
+
+// Range ends. They live outside the class so that its serialized form is not affected.
+private const val MIN_DISTANCE = 1000
+private const val MAX_DISTANCE = 51000
+private const val MIN_DURATION = 900
+private const val MAX_DURATION = 22500
+
+// Null stands for an open bound. Two open bounds give null, so a full range has no label.
+private inline fun rangeText(min: Int?, max: Int?, format: (Int) -> Any?): String? {
+    return when {
+        min != null && max != null -> "${format(min)} - ${format(max)}"
+        max != null -> "< ${format(max)}"
+        min != null -> "> ${format(min)}"
+        else -> null
+    }
+}
 
 data class Filters(
     @JvmField var maxDistance: Int? = null,
@@ -27,50 +43,35 @@
     : Serializable {
 
     // A bound at the end of its range (min 1000, max 51000) counts as open.
+    private val activeMinDistance: Int? get() = minDistance?.takeIf { it != MIN_DISTANCE }
+    private val activeMaxDistance: Int? get() = maxDistance?.takeIf { it != MAX_DISTANCE }
+
     fun distanceText(ditanceUnits: LengthUnit):String? {
         // With min=2000 and max=51000 the max counts as open, giving "> " plus min converted to
         // the unit. With min=1000 and max=5000 it gives "< " plus max converted. Both in range
         // give "min - max".
-        return if (minDistance==null && maxDistance==null){
-            null
-        }else if ((minDistance==null || minDistance==1000)&&(maxDistance!=null && maxDistance!=51000)){
-            "< ${ditanceUnits.convert(maxDistance!!.toFloat()).toInt()}${ditanceUnits.symbol}"
-        }else if ((maxDistance==null || maxDistance==51000)&&(minDistance!=null && minDistance!=1000)){
-            "> ${ditanceUnits.convert(minDistance!!.toFloat()).toInt()}${ditanceUnits.symbol}"
-        }else if(maxDistance!=null && maxDistance!=51000 && minDistance!=null && minDistance!=1000){
-            "${ditanceUnits.convert(minDistance!!.toFloat()).toInt()} - ${ditanceUnits.convert(maxDistance!!.toFloat()).toInt()}${ditanceUnits.symbol}"
-        }else{
-            // Reached when both bounds are null or at their range ends, for example min=1000 and
-            // max=51000, so a full range has no label.
-            null
-        }
+        return rangeText(activeMinDistance, activeMaxDistance) { ditanceUnits.convert(it.toFloat()).toInt() }
+            ?.let { "$it${ditanceUnits.symbol}" }
     }
 
     // A bound at the end of its range (min 900, max 22500) counts as open.
+    private val activeMinDuration: Int? get() = minDuration?.takeIf { it != MIN_DURATION }
+    private val activeMaxDuration: Int? get() = maxDuration?.takeIf { it != MAX_DURATION }
+
     fun durationText():String? {
         // With min=900 and max=3600 the min counts as open, so the label is "< " plus max
         // formatted by TimeFormat.HH. With min=1800 and max=22500 it is "> " plus the formatted
         // min.
-        return if (minDuration==null && maxDuration==null){
-            null
-        }else if ((minDuration==null || minDuration==900)&&(maxDuration!=null && maxDuration!=22500)){
-            "< ${TimeFormat.HH.formatDuration(maxDuration!!, false)}"
-        }else if ((maxDuration==null || maxDuration==22500)&&(minDuration!=null && minDuration!=900)){
-            "> ${TimeFormat.HH.formatDuration(minDuration!!, false)}"
-        }else if(maxDuration!=null && maxDuration!=22500 && minDuration!=null && minDuration!=900){
-            "${TimeFormat.HH.formatDuration(minDuration!!, false)} - ${TimeFormat.HH.formatDuration(maxDuration!!, false)}"
-        }else{
-            // Both bounds null or at their range ends, such as 900 and 22500, give no label.
-            null
-        }
+        return rangeText(activeMinDuration, activeMaxDuration) { TimeFormat.HH.formatDuration(it, false) }
     }
 
     /**
      * Only categories, distance, duration and difficulty count, so a Filters with only types,
-     * term, roles or circular set returns false.
+     * term, roles or circular set returns false. A distance or duration bound at the end of its
+     * range does not count either, just as it has no label.
      */
     fun hasFilters(): Boolean {
-        return (categories != null || maxDistance != null || minDistance != null || maxDuration != null || minDuration != null || difficulty != null)
+        return (categories != null || activeMaxDistance != null || activeMinDistance != null || activeMaxDuration != null || activeMinDuration != null || difficulty != null)
     }
 
     /**
